The request context tests use only one tenant value per stack, so a platform that kept the first request's headers and handed them to every later request would still pass. Please cover requests that follow each other in the same application, on both the servlet and the reactive side. Each must see only its own tenant, because a leftover value would attribute work to the wrong tenant.

On the servlet side, the test checks that the bound headers give "t1" for X-Tenant, calls requestDestroyed and asserts that RequestContextHolder is empty. The next thing it initializes is /static/a.css, which is meant to bind nothing. So no second request that should bind is ever sent through the same listener. The reactive test has the same gap: it makes one call to /tenant with "t2" and expects "t2" back.

That matters because the listener is a single object serving many requests. If it kept the headers of the first request in a field and bound those each time, the holder would still be emptied on destroy and every present assertion would hold. The empty holder shows that unbinding works, but not that the next binding is built from the next request. The same reasoning applies to whatever puts the request into the Reactor context.

I extend the two existing tests instead of writing separate ones. In the servlet test the listener and the servlet context are already at hand, and the point right after the first requestDestroyed is exactly where a second request would arrive on the same thread. I send another GET to /api/echo with "t2", read the bound headers, then destroy it and check the holder again. That last check also keeps the static resource case honest, since its null assertion needs an empty holder to start from. In the reactive test, a loop over "t2" and "t3" inside one run callback keeps both calls on the same application context. Two separate runs would probably each start a fresh context, and a remembered value would then go unnoticed.

For the second servlet request I compare the whole list of X-Tenant values and not just the first one. Take a listener that reuses the first headers: today the test ends its header checks at "t1" and passes, whereas with the second request the list is "t1" and the expected "t2" fails. Take one that accumulates values instead: the list becomes "t1", "t2", which containsExactly("t2") rejects as well. On the reactive side, a platform that holds on to the first request answers "t2" to the single call today and passes; in the loop the second call expects "t3", gets "t2" and fails.

The requests run one after another, so this pins down leftovers between requests and makes no claim about requests that overlap in time. Overlap would need a controller that holds one response open while another arrives, which is a larger test with timing to manage. The existing expectations for "t1", "t2" and the static resource all stay, and no new import is needed, since the list assertion comes from the same assertThat and the loop only needs an array of strings.

@@ -52,6 +52,18 @@
                           listener.requestDestroyed(new ServletRequestEvent(servletContext, request));
                           assertThat(RequestContextHolder.getRequestAttributes()).isNull();
 
+                          // A second request goes through the same listener on the same thread. The
+                          // whole value list is compared, so a "t1" that is kept or merged from the
+                          // first request fails here.
+                          MockHttpServletRequest nextRequest = new MockHttpServletRequest("GET", "/api/echo");
+                          nextRequest.addHeader("X-Tenant", "t2");
+                          listener.requestInitialized(new ServletRequestEvent(servletContext, nextRequest));
+                          HttpHeaders nextHeaders = (HttpHeaders) RequestContextHolder.currentRequestAttributes()
+                              .getAttribute(PlatformContextServletRequestListener.HTTP_HEADERS_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+                          assertThat(nextHeaders.get("X-Tenant")).containsExactly("t2");
+                          listener.requestDestroyed(new ServletRequestEvent(servletContext, nextRequest));
+                          assertThat(RequestContextHolder.getRequestAttributes()).isNull();
+
                           // /static/a.css lies outside /api, so the listener binds nothing for it.
                           listener.requestInitialized(new ServletRequestEvent(servletContext, new MockHttpServletRequest("GET", "/static/a.css")));
                           assertThat(RequestContextHolder.getRequestAttributes()).isNull();
@@ -61,8 +73,14 @@
     @Test
     void reactiveRequestReachesTheReactorContext() {
         WebTestSupport.reactive(ReactiveAutoConfiguration.class).withUserConfiguration(TenantController.class)
-                      .run(context -> WebTestSupport.webTestClient(context).get().uri("/tenant").header("X-Tenant", "t2").exchange()
-                                                    .expectBody(String.class).isEqualTo("t2"));
+                      .run(context -> {
+                          // Both requests go to the same application context, so a request that the
+                          // platform remembered from the first call would answer "t2" twice.
+                          for (String tenant : new String[] { "t2", "t3" }) {
+                              WebTestSupport.webTestClient(context).get().uri("/tenant").header("X-Tenant", tenant).exchange()
+                                            .expectBody(String.class).isEqualTo(tenant);
+                          }
+                      });
     }
 
     @RestController
